When a page request fails, endless scrolling gets stuck. The listener keeps waiting for the list to grow, so no further page is requested. If the list later grows for some other reason, the failed page is skipped. A screen also cannot say that the server has no more pages, so a short last page triggers a pointless extra request. A refresh that leaves the same number of items goes unnoticed.

Screens should be able to report a failed load, report that the last page is in, and start paging over after a refresh. Screens that report nothing should keep paging as they do now.

The listener learns about the outcome of a request from one signal only, the item count. When the last visible position comes within the threshold of the end, `onScrolled` raises `currentPage`, calls `onLoadMore` and sets `loading` to true. After that, `loading` goes back to false only when `totalItemCount` exceeds `previousItemCount`. That works when a page arrives with items in it, and it has no answer for any other ending.

A failure shows this best. Take the threshold of 5 with 20 items, last visible position 16 and `currentPage` at 0. Since 16 + 5 = 21 is greater than 20, the counter becomes 1 and `onLoadMore(1, 20)` runs. If that load fails, the count stays at 20 and `loading` stays true, so scrolling to 17 or 19 does nothing. If one row is then added for another reason, 21 > 20 clears the flag and the next request is for page 2. Page 1 is never loaded.

The end of the data is a milder form of the same gap. Suppose the pages so far give 43 items, the last one having brought only 3, and `currentPage` is 2. Once that growth is counted, last visible position 40 gives 45 > 43 and page 3 is requested, though the screen probably knows already that there is none. A refresh is the third case. If page 1 came back empty and the refreshed list again has 20 items, the count is neither below nor above 20, so `loading` stays true and page 1 is not asked for again.

I could try to guess these outcomes inside the listener, for instance with a timeout on `loading` or by treating a small growth as the last page. A timeout would send duplicates on a slow connection, and the listener has no page size to compare against. The code that runs the request is the one that knows how it ended, so I let it say so through three calls: `notifyLoadFailed`, `notifyLastPageLoaded` and `resetPaging`. The counters are public and a screen could repair them by hand, but every screen would then need to know which of them belong together.

For a failure, clearing `loading` is not enough, because the counter has already gone up. I keep the value it had before the request in `pageBeforeRequest` and put that back. Subtracting one is tempting, but it goes wrong when the list has shrunk to a non-empty size while the request was out: the counter then already stands at `startingPageIndex`, and lowering it would ask for a page before the proper one. Setting `pageBeforeRequest` to the starting index in the shrink branch covers that. In the first example the counter returns to 0, and a scroll to position 17 gives 22 > 20 and calls `onLoadMore(1, 20)` again.

A failure report must also be harmless when nothing is outstanding. `loading` cannot decide that, since it is also true while an empty list waits for its first items. If a report cleared it there, the first batch would not be recorded in `previousItemCount`. So I track `requestPending` separately. It is set with the request and cleared when the count grows, when the list is emptied, or when one of the three calls settles it. A report that comes in after that does nothing.

The order around `onLoadMore` has to change too. Today `loading` is set after the call returns, which would overwrite a failure reported from inside it, for example when a screen sees at once that it is offline. Setting both flags before the call makes an immediate report count. One side effect is that a subclass which itself sets `loading` to false inside `onLoadMore` now has that value kept, where today it is overwritten. I do not retry from within the report; the next scroll near the end does it, so a failure cannot loop by itself, though an offline screen may be asked again on each such scroll.

The last-page mark blocks only the request condition. I leave `loading` alone in that call, because the growth check still has to record the items of the final page, and a screen may report before or after adding them. With 43 items and the mark set, position 40 still gives 45 > 43, but page 3 is not requested. When the list shrinks, the mark goes away together with the page counter. In that case I also clear `loading`, because an empty last page leaves it true with no growth to wait for. An emptied list sets it back to true right afterwards, as it does now.

A refresh needs some care about order. If a screen refreshes 43 items down to 10 and marks the end straight away, the next scroll sees a shrunk list and drops the mark. Calling `resetPaging` first avoids this, because `previousItemCount` is then 0 and 10 counts as growth. The reset must also wait until the adapter holds the new first page or is empty, otherwise the old items are taken for that page. Both rules belong in the method comments. Reports from a request abandoned before a refresh cannot be told apart from newer ones, so a screen should drop them.

`MyFollowersActivity` and `ProfileListActivity` create anonymous subclasses through the layout manager constructors. `onLoadMore` stays the only abstract method, so they still compile, and without any of the three calls the conditions come out as they do today. Inherited methods can hide methods of an enclosing activity, which is why I pick specific names over something like `reset`.

Tests should pin down that a failed page 1 is requested again as page 1, also when the failure is reported inside `onLoadMore`. They should check that a failure report with nothing outstanding leaves the state untouched, and that no request follows a marked last page until the list shrinks or paging is reset. A same-size refresh followed by `resetPaging` should ask for page 1 again. Finally, a listener that receives no reports should produce the same sequence of pages as now.

@@ -2,7 +2,9 @@
  * Scroll listener that asks subclasses for the next page when the last visible item comes within a
  * threshold of the end of the list. It compares the adapter's item count with the count seen
  * before to decide whether a requested page has arrived. The loading flag blocks repeated requests
- * until the count grows. If the list shrinks, the page counter goes back to the starting index.
+ * until the count grows or the request is reported as failed. If the list shrinks, the page counter
+ * goes back to the starting index. The owner can also report that the last page is loaded, and
+ * start the paging over after a refresh.
  */
 package app.core;
 
@@ -24,6 +26,15 @@
      */
     public boolean loading = true;
     public int startingPageIndex = 0;
+    /**
+     * True from the call to onLoadMore until the page arrives, fails or turns out to be the last.
+     */
+    private boolean requestPending = false;
+    /**
+     * Page counter as it was before the latest request, restored when that request fails.
+     */
+    private int pageBeforeRequest = 0;
+    private boolean endReached = false;
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -68,6 +79,42 @@
 
     public abstract void onLoadMore(int page, int totalItemCount);
 
+    /**
+     * Reports that the page last asked for could not be loaded. The next scroll near the end asks
+     * for the same page again. Does nothing when no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!this.requestPending) {
+            return;
+        }
+        this.requestPending = false;
+        this.loading = false;
+        this.currentPage = this.pageBeforeRequest;
+    }
+
+    /**
+     * Reports that there are no pages after the ones loaded so far, so onLoadMore is not called
+     * again until the list shrinks or resetPaging is called. After a refresh, call resetPaging
+     * first, or a shorter list clears this again.
+     */
+    public void notifyLastPageLoaded() {
+        this.requestPending = false;
+        this.endReached = true;
+    }
+
+    /**
+     * Starts over from the first page. Call it once the new first page is in the adapter or the
+     * adapter is empty. If the old items are still there, the next scroll counts them as the first
+     * page.
+     */
+    public void resetPaging() {
+        this.currentPage = this.startingPageIndex;
+        this.previousItemCount = 0;
+        this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -84,26 +131,38 @@
         // The list was cleared or shrunk: start over from the first page
         if (totalItemCount < this.previousItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.pageBeforeRequest = this.startingPageIndex;
             this.previousItemCount = totalItemCount;
+            // After the last page no request is outstanding, so there is no growth to wait for.
+            if (this.endReached) {
+                this.endReached = false;
+                this.loading = false;
+            }
             // With an empty list, the next growth in item count is treated as a loaded page rather
             // than starting a new request.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestPending = false;
             }
         }
         // The item count grew since the last request, so the pending page has arrived and requests
-        // are allowed again.
+        // are allowed again, unless it was the last page.
         if (this.loading && totalItemCount > this.previousItemCount) {
             this.loading = false;
+            this.requestPending = false;
             this.previousItemCount = totalItemCount;
         }
         // For example, with threshold 5, 20 items and last visible position 16, 16+5 = 21 > 20.
         // The page number goes up, onLoadMore is called, and loading stays true until the count
-        // grows past 20.
-        if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
+        // grows past 20 or the request is reported as failed.
+        if (!this.loading && !this.endReached
+                && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
+            this.pageBeforeRequest = this.currentPage;
             this.currentPage++;
+            // Set before the call, since onLoadMore may report the outcome before it returns.
+            this.loading = true;
+            this.requestPending = true;
             onLoadMore(this.currentPage, totalItemCount);
-            this.loading = true;
         }
     }
 }
